On the password recovery screen the only way to send a request is to tap the confirm button. Someone who types an email address or phone number and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: no request is sent and there is no hint of what went wrong. Pressing done or Enter in the bound account field should go through exactly the same checks and error toasts as the button. When a request actually starts, the soft keyboard should close. If the input is rejected, the keyboard should stay open so the user can correct it.

Today the whole submission flow sits inside the `R.id.sure` branch of `onClick`. That branch reads and trims `mBindEdit`, shows "请输入已绑定的邮箱或手机号" when the field is empty, and tries `ValidateHelper.checkEmali` first. If that fails it falls back to `checkTel` and sets `mEmail` to false. If both fail it shows "您输入的信息格式不正确". Otherwise it starts `AsyncRequest`. Each failure leaves the branch with `break`. Only the two buttons have click listeners and the edit field has none, so the keyboard has no route into any of this.

The screen holds a single text field, so the natural way to finish it is the keyboard's action key. Right now that key probably just closes the keyboard, the platform's default for a done action with no listener. The user is left looking at a screen where nothing happened and has to find the button. That is the gap I want to close.

I don't want a second copy of the validation, so I'll move the body of the `sure` branch into a private `submit()` method. The `break` statements become `return false`, and the final `execute()` is followed by `return true`. The `sure` case then calls `submit()` and breaks. The button keeps exactly the same toasts, the same order of the email and phone checks, and the same `mEmail` assignment. The boolean return is new, and it exists so the keyboard path can tell whether a request really started.

The activity will also implement `TextView.OnEditorActionListener`. In `loadControls` I register it on `mBindEdit`, and I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key instead of a generic one. The layout probably declares the field as single-line, since it takes an email or phone number. That still has to be checked, because a multi-line field would insert a newline and never send an editor action. I won't force single-line mode in code, because that could disturb whatever input type the layout sets.

In `onEditorAction` I accept two triggers: `actionId == IME_ACTION_DONE`, or a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Any other action returns false, so the framework still handles it. A hardware Enter key delivers both a down and an up event. Submitting on both would start two `AsyncRequest`s for one key press, so only `ACTION_DOWN` submits. The matching up event is consumed with no effect. Soft keyboards usually pass a null event with the done action id, and that path submits once.

Because the listener returns true for the done action, the framework no longer closes the keyboard by itself. So when `submit()` returns true, I hide it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That keeps the progress shown by `LoaderAsyncTask` and the result toast unobstructed. When `submit()` returns false, the keyboard stays up next to the error toast, and that is what the user needs in order to fix the typo.

I considered a simpler wiring: calling `findViewById(R.id.sure).performClick()` from the editor listener. It would work, but then the keyboard code couldn't learn whether validation passed, and I'd lose the rule of closing the keyboard only when a request is in flight. A named `submit()` also reads more honestly than a branch of a click switch.

Two comments need updating. The field comment on `mEmail` says it is set by `onClick`. After the move it is set by `submit()`, which both the button and the keyboard reach. The comment inside the validation about checkers returning null for valid input moves along with the code unchanged. The comment in `doInBackground` about re-reading the text field stays true as well, since I'm not touching the task.

For example, suppose the field holds "abc@example.com" and the user presses done. Under the present lines the keyboard probably closes and nothing is sent. With the listener in place, `checkEmali` presumably returns null, `mEmail` stays true, `AsyncRequest` starts `passwordFindByEmail`, and the keyboard is hidden. If the field holds "abc", `checkEmali` and `checkTel` presumably both return an error. The user sees "您输入的信息格式不正确", `onEditorAction` still returns true, and the keyboard stays open. An empty field gives the "请输入已绑定的邮箱或手机号" toast in both paths, exactly as the button does today.

Callers are unaffected. `LoginAct` starts this activity with a plain intent, and the account jobs test reaches it through `Jobs.next`. Neither depends on `onClick`'s internals. A test should pin four things: pressing done on a valid email starts exactly one request, a hardware Enter down/up pair starts exactly one request, an invalid value shows the format toast without any request, and the button still produces the same toasts as before.

@@ -8,8 +8,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bravatro.weibo.BaseFrame;
@@ -23,12 +27,12 @@
  * 忘记密码 界面
  *
  */
-public class PassForgetAct extends Activity implements View.OnClickListener {
+public class PassForgetAct extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	EditText mBindEdit;
 	
 	/**
-	 * Set by onClick before each request and read by AsyncRequest on its background thread.
+	 * Set by submit before each request and read by AsyncRequest on its background thread.
 	 */
 	boolean mEmail=true;
 	
@@ -46,30 +50,7 @@
 		switch (v.getId()) {
 
 		case R.id.sure:
-			String input = mBindEdit.getText().toString().trim();
-			
-			if(input.length()==0)
-			{
-				Toast.makeText(this, "请输入已绑定的邮箱或手机号", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			mEmail = true;
-			// The checkers return null for valid input; the phone check runs only when the email
-			// check fails, and the input is rejected only when both fail.
-			String err = ValidateHelper.checkEmali(input);
-			if(err!=null)
-			{
-				err = ValidateHelper.checkTel(input);
-				mEmail = false;
-			}
-			
-			if(err != null)
-			{
-				Toast.makeText(this, "您输入的信息格式不正确", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			
-			new AsyncRequest().execute();
+			submit();
 			break;
 		case R.id.back:
 			finish();
@@ -77,8 +58,57 @@
 		}
 	}
 
+	/**
+	 * 校验输入并提交找回请求，返回是否已发起请求
+	 */
+	private boolean submit() {
+		String input = mBindEdit.getText().toString().trim();
+		
+		if(input.length()==0)
+		{
+			Toast.makeText(this, "请输入已绑定的邮箱或手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		mEmail = true;
+		// The checkers return null for valid input; the phone check runs only when the email
+		// check fails, and the input is rejected only when both fail.
+		String err = ValidateHelper.checkEmali(input);
+		if(err!=null)
+		{
+			err = ValidateHelper.checkTel(input);
+			mEmail = false;
+		}
+		
+		if(err != null)
+		{
+			Toast.makeText(this, "您输入的信息格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		new AsyncRequest().execute();
+		return true;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+			return false;
+		// A hardware Enter key delivers both a down and an up event; only the down event submits.
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		// The keyboard is closed only when a request was started, so input errors can be fixed.
+		if (submit()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mBindEdit.getWindowToken(), 0);
+		}
+		return true;
+	}
+
 	private void loadControls() {
 		mBindEdit=(EditText)findViewById(R.id.bindEntity);
+		mBindEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mBindEdit.setOnEditorActionListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.sure).setOnClickListener(this);
 	}
